Thumbnails on shared mini-program cards are distorted whenever the source picture is not 5:4, so portraits look squat and wide posters look narrow. Show the middle of the picture in its true proportions, filling the same 250×200 thumbnail, so people and posters look right.

When the picture arrives in onResourceReady, it goes straight to Bitmap.createScaledBitmap with a fixed target of 250 by 200. That call maps the full width onto 250 and the full height onto 200 independently, so only a 5:4 source keeps its shape. ArtistActivity, ShowActivity and OrganizationActivity all share through this class, and their pictures probably come in various shapes, so the distortion is likely to show on real cards.

I want to take the largest centred 5:4 area of the source first and scale only that. Fitting the whole picture inside 250 by 200 with blank bars would also keep the proportions, but it needs a background colour and leaves a portrait as a thin strip on a small card. Scaling to a size that follows the source would change the thumbnail dimensions, which I prefer to leave at 250 by 200. The cost of cropping is that the outer edges are lost; a centred cut is the neutral choice, since nothing here says where the subject sits.

Take a 600 by 900 portrait. Today its width is scaled by about 0.42 and its height by about 0.22, so a face comes out nearly twice as wide as it should. With the crop, the area is 600 by 480 starting 210 pixels down, and both directions scale by about 0.42. A 1600 by 900 poster is now scaled by about 0.16 across and 0.22 down; cropped, it gives an 1125 by 900 area starting at x 237, scaled by about 0.22 both ways.

A 1000 by 800 source is already 5:4, so the area is the whole picture and the result matches today's. Integer division could give a height of zero for a source one pixel wide, which Bitmap.createBitmap rejects, so the height needs a floor of one. I must not recycle the source or the cropped area: the bitmap belongs to Glide, and createBitmap may hand back the same instance when nothing is cut. A test should pin the 250 by 200 output for tall, wide and exact 5:4 sources, and check that a tall one keeps its middle band. The comment about ignoring the aspect ratio has to change as well.

@@ -286,6 +286,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Cuts the largest centred 5:4 area out of the source and scales it to 250×200, so the
+     * picture fills the thumbnail without being stretched.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width * 4 > height * 5) {
+            width = height * 5 / 4;
+        } else {
+            // A source one pixel wide would otherwise round down to no height at all.
+            height = Math.max(1, width * 4 / 5);
+        }
+
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap area = Bitmap.createBitmap(source, left, top, width, height);
+        return Bitmap.createScaledBitmap(area, 250, 200, true);
+    }
+
     public static final void shareWithImage(Context context, WXMediaMessage msg, String thumbUrl) {
         // A destroyed Activity gets a toast and no image load.
         if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
@@ -295,9 +315,8 @@
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Scaled to exactly 250×200 whatever the source aspect ratio, with filtering
-                    // on.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, 250, 200, true);
+                    // Always 250×200; edges outside the centred 5:4 area are cut off.
+                    Bitmap bitmap = cropToThumb(resource);
                     // Checked again because Glide delivers later, when the Activity may have been
                     // destroyed.
                     if (context instanceof Activity && ((Activity) context).isDestroyed()) {
